The spinner-slot-to-store-code rule ("전체" sends an empty code, slot n sends store code n-1) is written out twice, once for the list query and once for the totals query. If one copy changes and the other does not, the list and the totals could be fetched for different stores. The rule should live in one place so both queries always agree.

Both sendTotalQuery and sendQuery turn the spinner's selected slot into a store code with the same five-line block. If the position is 0 they set selectStore to an empty string. Otherwise they look up DataUser.getData().getStoreCode() at position-1. The second test is an `else if(position!=0)`, which can never be false once the first test has failed, so the block reads as more involved than it is. Because the list query chains the totals query on success, the two copies must always give the same code. With two copies, that depends on nobody touching only one of them.

I want one private method that reads the selected position once, returns "" for slot 0 and returns the store code at position-1 otherwise. Both query methods assign its result to selectStore exactly where the blocks stand now. The comment explaining the slot mapping moves onto the new method. selectList also looks at the spinner position, but its rule differs: with "전체" it falls back to the tapped row's own 상점코드 instead of an empty code. Folding it in would need a second parameter or a flag, so I leave it as it is.

Behaviour stays the same. Slot 0 gives "", and selectStore is still written before each query builds its parameter list. Slot 2 gives getStoreCode().get(1).toString(), the same as before. A position of -1 (nothing selected) was not 0 before, so it reached get(-2) and threw. The new method does the same, so that failure is unchanged. The parameter orders stay as they are: gid, date, store for 197 and store, date for 192. The Log.e line still prints selectStore after it is set.

A test should select slot 0 and a later slot, trigger both the search and the totals query, and check that the store parameter in 192 and 197 matches. It should be "" for slot 0 and the code at position-1 for slot n.

@@ -293,12 +293,7 @@
 		MainActivity.jsonList.clear();
 		MainActivity.jsonList2.clear();
 		
-		// Slot 0 is "전체" and sends an empty store code; slot n sends store code n-1.
-		if(spStoreNmae.getSelectedItemPosition()==0){
-			selectStore = "";		
-		}else if(spStoreNmae.getSelectedItemPosition()!=0){
-			selectStore = DataUser.getData().getStoreCode().get(spStoreNmae.getSelectedItemPosition()-1).toString();
-		}
+		selectStore = getSelectedStoreCode();
 		
 		ProgressSimple.showLoading(getActivity());
 		ArrayList<String> al = new ArrayList<String>();
@@ -316,6 +311,17 @@
 		lvSimple.setFocusableInTouchMode(false);
 	}
 	
+	/**
+	 * Store code for the spinner selection, shared by both queries so they always agree. Slot 0
+	 * is "전체" and gives an empty store code; slot n gives store code n-1.
+	 */
+	private String getSelectedStoreCode(){
+		int position = spStoreNmae.getSelectedItemPosition();
+		if(position==0)
+			return "";
+		return DataUser.getData().getStoreCode().get(position-1).toString();
+	}
+	
 	protected void sendQuery(){
 		
 		ProgressSimple.showLoading(getActivity());
@@ -325,11 +331,7 @@
 		trotList.clear();
 		adapter.clear();
 		
-		if(spStoreNmae.getSelectedItemPosition()==0){
-			selectStore = "";		
-		}else if(spStoreNmae.getSelectedItemPosition()!=0){
-			selectStore = DataUser.getData().getStoreCode().get(spStoreNmae.getSelectedItemPosition()-1).toString();
-		}
+		selectStore = getSelectedStoreCode();
 		Log.e(tag, "send get list : "+selectStore);
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(selectStore);//상점코드
